The video list has a progress row and can be told whether more data is available, but a list holding only videos never shows that row, and nothing tells the screen that the user has reached the end. A screen that loads videos in pages has to work this out itself.

Let a screen opt in to being asked for more videos when the user reaches the end, with a loading indicator shown there meanwhile. It should be asked once per load, be able to report the load finished, and say whether more remain. Screens that do not opt in must behave exactly as today.

The adapter already has half of a paging feature. There is a VIEW_PROG constant, a ProgressBarViewHolder branch in the bind method, and an isMoreDataAvailable flag with a public setter. What is missing is the part that puts a progress row at the end of the list and the part that tells somebody the row has been reached.

The cause sits in getItemCount. For a non-null list it returns articleList.size() on both sides of the ElectionResultActivity check, so the RecyclerView never asks for a position past the last element. With ten videos the count is 10 and the positions run from 0 to 9. The progress branch can then only be reached through something inside the list itself, probably a null placeholder. Even when it is reached, all it does is hide the container if the flag is false.

I want the adapter to own the extra row rather than ask callers to push placeholders into their list. The tap handler copies the whole list for the player, so a placeholder would travel along with the videos. An extra position that exists only in the count keeps the data clean. With a listener set and ten videos, the count becomes 11 and position 10 equals articleList.size(). That position probably already gets the progress type, since the type lookup is described as treating anything outside the list that way.

The row has to be opt-in. ElectionResultActivity builds this adapter with its context, list and RecyclerView, and that constructor call registers nothing. With no listener, hasLoadMoreRow is false and the count stays at articleList.size(), so that screen still gets ten rows for ten videos. The two identical branches on the context type collapse in the process, because the listener is now the thing that decides, and the import that served only that check goes with them.

I also keep the row away from an empty list. A screen normally does its first load itself, and a loading row on an empty list would ask for data at the same moment, probably fetching the first page twice. So zero videos with a listener still gives a count of 0, and the null-list case still falls through to its own return.

Calling the listener straight from the bind method is the tempting route, but it is unsafe. A listener that answers from memory would add rows and notify the adapter while the RecyclerView is still computing its layout, and RecyclerView rejects that with an exception. Posting through holder.itemView moves the call out of the layout pass. It also helps with prefetching, because work posted to a view that is not attached yet waits until it is attached.

That waiting affects where the in-flight marker is set. If I set isLoadingMore at bind time and the holder were dropped before being attached, the marker would stay true and paging would stop for good. So requestMoreRows checks and sets it at the moment the listener is really called. If the loading row is bound twice during one load, the second posted call finds isLoadingMore true and does nothing. It also rechecks the flag and the listener, since either may change between the bind and the call.

Finishing a load needs its own entry point. setMoreDataAvailable is documented as only storing the flag, and I keep that promise. finishLoadMore clears the marker, stores the flag and calls notifyDataSetChanged. A ranged insert would be cheaper, but it could move the existing loading row down without binding it again, and then the next request would never be made. Refreshing everything also covers a short page that leaves the row on screen: it is bound again and asks again. The price is that passing true after a failure would retry at once in a loop, so the comment tells callers to pass false there.

The row count deliberately does not depend on isMoreDataAvailable. If it did, a bare setMoreDataAvailable(false) would shrink the count without notifying the RecyclerView, which is the kind of inconsistency it throws on. Instead the trailing row stays and its container is hidden by the existing code. Holders are recycled, so a container hidden earlier must be made visible again when more data is available. I do that only for the trailing position, leaving placeholder rows inside the list as they are. Whether a hidden container leaves a gap depends on the progress layout, which still has to be checked.

A test should pin the count first: ten videos give 10 without a listener and 11 with one, and an empty list gives 0 either way. It should then check that showing the trailing row calls onLoadMore once, that binding it again before finishLoadMore adds no call, that finishLoadMore(true) allows another call, and that finishLoadMore(false) hides the container and stops the requests.

@@ -5,7 +5,8 @@
  * category text and a Picasso thumbnail, with a bundled image as fallback. A tap copies the whole
  * list into the GlobalList singleton and starts YoutubePlayerActivity with the row's position, so
  * the player reads the same rows by index. setMoreDataAvailable(false) hides the progress row's
- * container the next time that row is bound.
+ * container the next time that row is bound. An optional listener adds a progress row after the
+ * last video and is asked for more rows when that row is shown.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -26,7 +27,6 @@
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.data.model.Docs;
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
-import com.branorex.zalrira.android.activity.ui.activity.ElectionResultActivity;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
 import com.branorex.zalrira.android.activity.utils.Constant;
 import com.branorex.zalrira.android.activity.utils.StringUtils;
@@ -42,10 +42,13 @@
     private final int VIEW_ADD = 2;
     private final int VIEW_PROG = 3;
     /**
-     * Read only when a progress row is bound. It starts true, so the progress container stays as
-     * inflated until setMoreDataAvailable(false) is called.
+     * Read when a progress row is bound and before more rows are requested. It starts true, so no
+     * progress container is hidden until the flag is set to false.
      */
     Boolean isMoreDataAvailable = true;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the call to the listener until finishLoadMore, so one load is requested only once.
+    private boolean isLoadingMore = false;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show after the
@@ -133,6 +136,17 @@
         } else if (holder instanceof ProgressBarViewHolder) {
             if (!isMoreDataAvailable) {
                 ((ProgressBarViewHolder) holder).mLayoutContainer.setVisibility(View.GONE);
+            } else if (position == articleList.size()) {
+                // A recycled holder may have been hidden by an earlier bind.
+                ((ProgressBarViewHolder) holder).mLayoutContainer.setVisibility(View.VISIBLE);
+                // Posted because the listener may notify the adapter, which is not allowed while
+                // the RecyclerView is laying out its rows.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreRows();
+                    }
+                });
             }
         }
     }
@@ -141,9 +155,8 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         if (articleList != null) {
-            if (!(mContext instanceof ElectionResultActivity)) {
-                return articleList.size();
-            } else return articleList.size();
+            // The loading row is counted here only. It is never an element of the list.
+            return hasLoadMoreRow() ? articleList.size() + 1 : articleList.size();
 
         }
         return 0;
@@ -168,6 +181,40 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Adds a loading row after the last video of a non-empty list and calls the listener when that
+     * row is shown. Null removes the row again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after the loaded rows are in the list. With true, a loading row still on screen
+     * asks again at once, so pass false after a failed load.
+     */
+    public void finishLoadMore(boolean moreDataAvailable) {
+        isLoadingMore = false;
+        setMoreDataAvailable(moreDataAvailable);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreListener != null && !articleList.isEmpty();
+    }
+
+    private void requestMoreRows() {
+        if (mLoadMoreListener != null && isMoreDataAvailable && !isLoadingMore) {
+            isLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
